The seller check makes exactly one request and gives up on the first failure. A dropped connection, a brief server error or a stalled response all end up as a null seller list. A deep link to a perfectly serviceable store can then be treated as unserviceable. Only the connect timeout is set, so a server that accepts the connection but never answers can hold the task indefinitely. Passing failures should be retried a few times with a short, growing pause. Reads need a bound. Failures that retrying cannot fix should still end at once.

Today `doInBackground` builds the `internal/getLocation` url, opens one `HttpsURLConnection`, sets a 5000 ms connect timeout and reads the body line by line into a `StringBuilder`. It parses that as a `JSONObject` and takes the `sellers` array. Any `MalformedURLException`, `IOException` or `JSONException` is logged and leaves `sellers` null. There is no second chance: one hiccup on the first request decides the outcome for the whole deep link, and `onPostExecute` then works with a null array.

The comment above `setConnectTimeout` already admits the second gap. Reading uses the connection's default timeout, which on the platform is no timeout at all. A server that completes the handshake and then stalls keeps the background thread blocked on `readLine` with no limit. While that happens the caller is waiting on a callback that does not come.

The task runs for the node deep-link processor, the storefront processor and the deeplink handler activity. In each case the callback decides whether the user lands on the store or not. The check is short and idempotent, a plain GET, so repeating it is safe. I want the fetch to run up to three times when the failure looks passing, with a pause of 500 ms after the first failure and 1000 ms after the second. I also want a read timeout that matches the connect timeout. The magic 5000 becomes two named constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, next to `MAX_ATTEMPTS` and `INITIAL_BACKOFF_MS`.

To retry cleanly, a single attempt has to be a unit. I move the request, the reading and the parsing into a private `fetchSellers` that returns the array or throws. The stream, the reader and now the connection are each released in its `finally`, once per attempt. The connection is also disconnected there, because a new one is opened for every attempt and nothing else would release the old ones. `doInBackground` keeps building the url and then loops over attempts. The `finally` loses nothing: it still closes the stream and the reader separately, each with its own logged `IOException`.

Not every failure deserves a retry, and this is where I draw the line. A `MalformedURLException` comes from the service url itself and will be just as malformed a second later, so it logs and stops. A `JSONException` means the server answered with something that is not the expected shape. Asking again will almost certainly return the same body, so it also stops. A plain `IOException` covers timeouts, resets and refused connections, which is exactly the passing class, so it is retried.

HTTP status needs its own handling. Today the code never looks at the response code. `getInputStream` throws a generic `IOException` for 4xx and 5xx, and for anything odd below 400 the body probably just fails to parse. I want 5xx retried, because a server-side error during a deploy or overload is typical transient trouble. A 4xx or any other non-2xx answer means the service understood and refused, and should not be repeated. So `fetchSellers` reads `getResponseCode()` before touching the stream. At or above `HTTP_INTERNAL_ERROR` it throws a plain `IOException`, which the loop retries. Anything else outside `HTTP_OK` up to `HTTP_MULT_CHOICE` throws a small private `RejectedResponseException`. It extends `IOException` so the method signature stays simple, and the loop catches it before the general `IOException` and stops. That needs `java.net.HttpURLConnection` imported for the constants.

I considered retrying on every exception with a fixed pause, which is the simplest loop the existing single catch chain suggests. It would waste up to three round trips on a malformed url or a 404 and delay the user for nothing. I also considered putting the retry inside the existing try/catch/finally in one method. The per-attempt cleanup in `finally` would then have to be reset by hand on every pass, which is easy to get wrong and hard to read. Splitting one attempt into its own method keeps the original resource handling almost unchanged.

Cancellation matters because the pause adds time. The loop condition checks `isCancelled()` before each attempt. `waitBeforeRetry` sleeps `INITIAL_BACKOFF_MS << (attempt - 1)`. If `cancel(true)` interrupts the thread during the sleep, it restores the interrupt flag and returns false, and the loop ends with `sellers` still null. After a normal sleep it returns `!isCancelled()`, so a cancel without interruption also ends the loop before another request. A cancelled `AsyncTask` does not reach `onPostExecute`, so the callback is not called in that case, as before.

Take a service that answers the first request with 503 and the second with a 200 body of {"sellers":["A1"]}, with sellerIds holding "A1". Today `getInputStream` throws on the 503 and the task hands null to `onPostExecute`. What the adapter makes of null is whatever it does today, but certainly not a confirmed match. With the new loop, attempt 1 throws "Server error 503" and is logged as attempt 1 of 3. Then comes a 500 ms pause. Attempt 2 returns ["A1"], the loop breaks, and `onPostExecute` receives the array just as it would for a first-try success.

Now take a 404. Today that is an `IOException` from `getInputStream` and a null result. With the new loop it is a `RejectedResponseException` on the first attempt. It is logged, the loop stops at once with no pause, and the result is null. So for 4xx the observable outcome does not change, and no time is lost.

Some behavior does change for callers. In the worst case the callback comes later: three attempts each bounded by the connect timeout and by the read timeout between bytes, plus 1.5 seconds of pauses. A server that used to take more than 5 seconds between bytes and still succeed now times out and, after three tries, yields null. I accept that, because a silent indefinite wait is worse. The constructor's javadoc gets a sentence about the retries so callers know the callback may be delayed. The comment about the `sellers` array is reworded, since a `JSONException` now ends the attempts rather than simply leaving a local null.

`onPostExecute` stays as it is. It still receives either the array or null and still passes `containsList(this.sellerIds)` to the callback. Nothing about the url, the request method or the expected JSON shape changes, so the service sees the same GET, just possibly up to three times.

A test should pin down a few cases. A 503 followed by a 200 yields the array after exactly two requests. Three consecutive 503s or socket timeouts yield null after exactly three requests. A 404 yields null after one request. A body without a `sellers` key yields null after one request. Cancelling during the pause stops further requests. It should also check that every opened connection is disconnected, whichever way the attempt ended.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.List;
 
@@ -43,8 +44,20 @@
     private static final String PATH_LOCATION = "getLocation";
 
     /**
+     * How many times the sellers are requested before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Pause before the second attempt. It doubles before each later attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /**
      * Creates a task that fetches the serviceable sellers and reports through the callback
-     * whether all of sellerIds are among them.
+     * whether all of sellerIds are among them. Transient network and server failures are
+     * retried a few times with a growing pause before the task gives up.
      *
      * @param context                     context used to resolve the service url
      * @param sellerIds                   the seller ids to check
@@ -69,17 +82,73 @@
         final Uri.Builder builder = url.buildUpon();
         builder.appendPath(PATH_INTERNAL).appendPath(PATH_LOCATION);
 
-        // Stays null if the request or parsing fails.
+        String urlToConnect = builder.build().toString();
+
+        // Stays null if every attempt fails, the failure cannot be cured by retrying, or the
+        // task is cancelled.
         JSONArray sellers = null;
-
-        String urlToConnect = builder.build().toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                sellers = fetchSellers(urlToConnect);
+                break;
+            } catch (MalformedURLException e)
+            {
+                // A bad url stays bad on the next attempt.
+                Log.e(TAG, e.toString(), e);
+                break;
+            } catch (RejectedResponseException e)
+            {
+                // The service refused the request itself; asking again gives the same answer.
+                Log.e(TAG, e.toString(), e);
+                break;
+            } catch (IOException e)
+            {
+                Log.e(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString(), e);
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                {
+                    break;
+                }
+            } catch (JSONException e)
+            {
+                // A body of the wrong shape is not a passing failure.
+                Log.e(TAG, e.toString(), e);
+                break;
+            }
+        }
+
+        return sellers;
+    }
+
+    /**
+     * Performs a single request for the serviceable sellers.
+     *
+     * @param urlToConnect the service url to request
+     * @return the "sellers" array of the response
+     * @throws RejectedResponseException if the service answers with a non-2xx, non-5xx code
+     * @throws IOException               if the request fails or the service answers with a 5xx code
+     * @throws JSONException             if the body does not hold a "sellers" array
+     */
+    private JSONArray fetchSellers(String urlToConnect) throws IOException, JSONException {
         InputStream inputStream = null;
         BufferedReader bufferReader = null;
+        HttpsURLConnection urlConnection = null;
         try {
-            HttpsURLConnection urlConnection = NetUtil.getURLConnection(urlToConnect);
-            // Only the connect timeout is set, to 5000 ms. Reading uses the connection's
-            // default.
-            urlConnection.setConnectTimeout(5000);
+            urlConnection = NetUtil.getURLConnection(urlToConnect);
+            // Both timeouts are set, so a server that accepts the connection but stalls
+            // cannot block the task without limit.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+                // Server side errors are often passing, so they are retried.
+                throw new IOException("Server error " + responseCode);
+            }
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                throw new RejectedResponseException("Unexpected response " + responseCode);
+            }
             inputStream = urlConnection.getInputStream();
             bufferReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -92,21 +161,12 @@
             }
             JSONObject res = new JSONObject(result.toString());
             // The top-level object must hold a "sellers" array. Otherwise a JSONException
-            // leaves the result null.
-            sellers = res.getJSONArray("sellers");
-        } catch (MalformedURLException e)
-        {
-            Log.e(TAG, e.toString(), e);
-        } catch (IOException e)
-        {
-            Log.e(TAG, e.toString(), e);
-        } catch (JSONException e)
-        {
-            Log.e(TAG, e.toString(), e);
+            // ends the attempts and the result stays null.
+            return res.getJSONArray("sellers");
         } finally
         {
             // The stream and the reader are each closed separately, so a failure closing one
-            // is logged without skipping the other.
+            // is logged without skipping the other. The connection is released last.
             if (inputStream != null)
             {
                 try
@@ -127,9 +187,38 @@
                     Log.e(TAG, e.toString(), e);
                 }
             }
-        }
-
-        return sellers;
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. The pause doubles with each failed attempt.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1
+     * @return whether the next attempt should still be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts the sleep; no further attempt is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Signals a response that repeating the request would not change.
+     */
+    private static final class RejectedResponseException extends IOException {
+        RejectedResponseException(String message) {
+            super(message);
+        }
     }
 
     /**
